The callback-based and coroutine-based ways of sending a request each carry their own handling of OkHttp's answers, so any change to how a failure is classified has to be made twice. Inside that handling, a nullable field decides which error route is taken, the same error translation call is written out twice, and the decoding step reports an unusable answer from four separate places. Please bring this down to one description of how a call can end and one place per decision. Callers must keep getting the same values, errors, log messages and disposal behaviour as today.

Both `execute` and `await` build an anonymous `Callback`. Each one implements `onFailure` and `onResponse`, and each `onResponse` repeats `response.use { read<T>(it, type) }` before branching on the `Outcome`. The real difference between the two functions is what they do with the result, but that difference is buried in the same scaffolding written twice.

The cause is that `Outcome` only describes what happens after an answer arrives. A transport failure never becomes an `Outcome`, so each callback has to treat the `IOException` on its own. `await` turns it into `CommandError.networkError()`, while `execute` logs it and passes the exception to `app.async.DispatchingConsumer`. If every ending of a call is an `Outcome`, one callback is enough and both functions shrink to a `when`.

The HTTP error case has a related weakness. `Outcome.Failure` carries a nullable `http`, and `execute` asks whether it is null in order to choose between the translation and `handleError`. The null check really means "was this a non-2xx answer", which a reader has to learn from the comment on the class. A subclass says it in the type, and the exception it holds no longer needs to be nullable.

So I keep `Failure` as an open class that holds only the `CommandError`, and give it two subclasses, `TransportFailure` and `HttpFailure`. Each holds its exception as `cause`. `await` has no interest in the distinction, so it matches `Outcome.Failure` alone and throws `outcome.error` for all three. `execute` matches the two subclasses first and plain `Failure` after them. That order matters, because a `Failure` branch placed first would also take both subclasses and the translation would never run.

The alternative I consider is a single `Failure` with a nullable `cause: Exception?`. It would be shorter, but it would merge two cases that `execute` treats differently. On a transport failure it returns early when the command is disposed and otherwise logs a warning. On an HTTP error answer it makes neither that check nor that log call before handing the exception over. With one nullable field I would have to test the exception's class to preserve this, which is worse than the present null check.

That asymmetry looks accidental, and it is tempting to apply the disposal check to HTTP errors as well. I leave it alone. `DispatchingConsumer` receives the command as an argument, so it probably checks disposal itself, but that would have to be confirmed first, and a change there would be a behaviour change rather than a simplification.

The construction of `DispatchingConsumer` with kind 18 and the same four other arguments appears twice in `execute`. I put it in one local lambda there instead of a private function, because it captures `command`, `handler`, `onSuccess` and `onError` with exactly the types they already have. Its parameter is `Exception`, the nearest common class of `IOException` and Retrofit's `HttpException`, so `accept` should take it just as it takes each of them now.

The decoding has its own repetition. `CommandError.badResponse()` is produced for a blank body, for a null value, in the `JsonParseException` handler and in the `RuntimeException` handler. The two handlers are identical, and `JsonParseException` is itself a `RuntimeException`, so the first one adds nothing. Keeping only the `RuntimeException` handler catches the same exceptions, logs the same "Unreadable answer" message, and leaves the Gson import without a use.

To get down to one bad response, I let a separate `parse` function return the value, or null when the text is unusable. A blank body yields null there, Gson's answer to a literal `null` already does, and a caught exception is logged and becomes null in `read`. A single null check then produces `badResponse()`. `Void` is the one type for which null is a success, so `read` answers it before calling `parse`, where today it leaves through a `return` in the middle of the `when`.

Two inputs show that the results hold. For a successful answer with an empty body and a `type` that is an ordinary data class, the present `when` reaches `text.isBlank()` and returns `Outcome.Failure(CommandError.badResponse())` directly. In the new code `parse` returns null from that same condition and `read` builds the same failure, still without a log line because nothing was thrown. With `type` set to `String::class.java`, the same empty body matches the earlier `String` branch and stays a successful `""` both before and after.

For a 404 whose body is `{"message":"Gone"}`, `read` today returns a `Failure` with `CommandError(404, GENERIC_SERVER_ERROR, "Gone")` and a non-null `http`. `execute` then hands that `HttpException` to the translation, and `await` throws the `CommandError`. Afterwards the value is an `HttpFailure` built from the same two arguments. `execute` takes its `HttpFailure` branch with the same exception, and `await` takes its `Failure` branch with the same error.

One detail concerns an `IOException` thrown while the body is being read. An answer has already begun to arrive at that point, and `execute` currently sends this case through `handleError` with no exception attached. It must therefore stay a plain `Failure` and must not become a `TransportFailure`, even though both carry a network error. Only `onFailure` creates a `TransportFailure`. The class comment should say that a plain `Failure` is an answer that could not be read or parsed, so that nobody merges the two later.

A side effect that I accept is that `TransportFailure` always builds its `CommandError`, so `execute` now creates one that it does not use. `await` already calls the same factory from the same callback method, so this should cost nothing beyond a small allocation. The signatures of `execute` and `await` stay as they are, which matters because `NetworkPresenter` and `Gifs` both call `execute`. The overview comment at the top says that both paths decode through `read`, and it should now describe the shared route.

Tests should pin down the routes more than the shape of the code. For `execute`, a transport failure should reach the translation when the command is live and nothing at all when it is disposed, while a non-2xx answer should reach the translation with its `HttpException`. For `await`, a transport failure should throw the network error and a 404 should throw the error built from its body. For decoding, I would cover an empty body, a literal `null` and malformed JSON for an ordinary type, an empty body for `String` and `Any`, and any body for `Unit` and `Void`.

@@ -3,15 +3,15 @@
  * into a parsed value or a CommandError. buildRequest resolves the URL, query and body, and
  * withHeaders adds the bearer token and network headers. execute enqueues the call under a Command
  * registered with the caller's SubscriptionHandler and hands results back through deliver, which
- * posts them to the main thread. await serves coroutines instead. Both paths decode the answer
- * through read. getCommandService caches a Retrofit service for the current server URL, and its
+ * posts them to the main thread. await serves coroutines instead. Both paths share the private
+ * enqueue, which reports every ending of a call as one Outcome and decodes answers through read.
+ * getCommandService caches a Retrofit service for the current server URL, and its
  * interceptor applies the same headers.
  */
 package com.syrino.android.app.network
 
 import android.os.Handler
 import android.os.Looper
-import com.google.gson.JsonParseException
 import com.syrino.android.app.callbacks.MNConsumer
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.AppSession
@@ -140,28 +140,24 @@
         val call = client.newCall(request)
         command.call = call
         Timber.d("Sending %s %s", request.method, request.url)
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        // The app's error translation (kind 18) takes the exception itself, not a CommandError.
+        val translate = { cause: Exception ->
+            app.async.DispatchingConsumer(18, command, handler, onSuccess, onError).accept(cause)
+        }
+        enqueue<T>(call, type) { outcome ->
+            // This runs on an OkHttp thread. handleError and deliver check disposal on the main
+            // thread. The subclasses of Failure have to be matched before Failure itself.
+            when (outcome) {
                 // A transport failure for a disposed command is dropped silently.
-                if (command.isDisposed) return
-                Timber.w("Request %s failed: %s", command, e.message)
-                app.async.DispatchingConsumer(18, command, handler, onSuccess, onError).accept(e)
+                is Outcome.TransportFailure -> if (!command.isDisposed) {
+                    Timber.w("Request %s failed: %s", command, outcome.cause.message)
+                    translate(outcome.cause)
+                }
+                is Outcome.HttpFailure -> translate(outcome.cause)
+                is Outcome.Failure -> handleError(outcome.error, handler, command, onSuccess, onError)
+                is Outcome.Success -> deliver(command) { onSuccess?.accept(outcome.value) }
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                // use closes the response once read has consumed its body.
-                val outcome = response.use { read<T>(it, type) }
-                // This runs on an OkHttp thread. An HTTP error answer goes out with its Retrofit
-                // exception. Other failures go to handleError, and a success goes through deliver.
-                // Both of those check disposal on the main thread.
-                when (outcome) {
-                    // An HTTP error answer is translated by the app's error translation (kind 18).
-                    is Outcome.Failure -> if (outcome.http != null) app.async.DispatchingConsumer(18, command, handler, onSuccess, onError).accept(outcome.http)
-                        else handleError(outcome.error, handler, command, onSuccess, onError)
-                    is Outcome.Success -> deliver(command) { onSuccess?.accept(outcome.value) }
-                }
-            }
-        })
+        }
         return command
     }
 
@@ -170,20 +166,13 @@
         val call = client.newCall(request)
         // Cancelling the coroutine also cancels the network call.
         continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                // Every IOException becomes the same network error, and the exception's own detail
-                // is not kept.
-                continuation.resumeWithException(CommandError.networkError())
+        enqueue<T>(call, type) { outcome ->
+            when (outcome) {
+                // Covers every kind of failure; the exception behind it is not kept.
+                is Outcome.Failure -> continuation.resumeWithException(outcome.error)
+                is Outcome.Success -> continuation.resume(outcome.value)
             }
-
-            override fun onResponse(call: Call, response: Response) {
-                when (val outcome = response.use { read<T>(it, type) }) {
-                    is Outcome.Failure -> continuation.resumeWithException(outcome.error)
-                    is Outcome.Success -> continuation.resume(outcome.value)
-                }
-            }
-        })
+        }
     }
 
     /**
@@ -204,6 +193,17 @@
         deliver(command) { onError?.accept(error) }
     }
 
+    /** Enqueues [call] and hands its one [Outcome] to [onOutcome] on an OkHttp thread. */
+    private fun <T> enqueue(call: Call, type: Type, onOutcome: (Outcome<T>) -> Unit) {
+        call.enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) = onOutcome(Outcome.TransportFailure(e))
+
+            // use closes the response once read has consumed its body.
+            override fun onResponse(call: Call, response: Response) =
+                onOutcome(response.use { read<T>(it, type) })
+        })
+    }
+
     private fun deliver(command: Command?, block: () -> Unit) {
         // Disposal is checked when the posted block runs, so a command disposed after the answer
         // arrived but before the main thread ran still delivers nothing. A null command always
@@ -214,11 +214,18 @@
     }
 
     /**
-     * Failure carries http only for non-2xx answers.
+     * How a call ended. A plain Failure is an answer that could not be read or parsed; the two
+     * subclasses also carry the exception behind them.
      */
     private sealed class Outcome<out T> {
         class Success<T>(val value: T) : Outcome<T>()
-        class Failure(val error: CommandError, val http: retrofit2.HttpException? = null) : Outcome<Nothing>()
+        open class Failure(val error: CommandError) : Outcome<Nothing>()
+
+        /** OkHttp reported a failure instead of an answer. */
+        class TransportFailure(val cause: IOException) : Failure(CommandError.networkError())
+
+        /** A non-2xx answer. */
+        class HttpFailure(error: CommandError, val cause: retrofit2.HttpException) : Failure(error)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -232,32 +239,31 @@
         // The body was already consumed, so a Retrofit error response is rebuilt from the text.
         // For example, a 404 with {"message":"Gone"} gives CommandError(404, GENERIC_SERVER_ERROR,
         // "Gone").
-        if (!response.isSuccessful) return Outcome.Failure(CommandError.fromHttp(response.code, text),
+        if (!response.isSuccessful) return Outcome.HttpFailure(CommandError.fromHttp(response.code, text),
             retrofit2.HttpException(retrofit2.Response.error<Any>(text.toResponseBody(response.body?.contentType()), response)))
-        return try {
-            // For Unit, the result is Unit without parsing. For Any, a blank answer or JSON null
-            // gives a placeholder object. For String, text that does not start with a quote is
-            // taken raw, so abc stays abc while "abc" is parsed by Gson. For other types, a blank
-            // body is a bad response.
-            val value: Any? = when {
-                type == Unit::class.java -> Unit
-                // The return leaves read directly, so Void succeeds with null and skips the null
-                // check below.
-                type == Void::class.java -> return Outcome.Success(null as T)
-                type == Any::class.java ->
-                    if (text.isBlank()) Any() else JsonConverter.gson.fromJson<Any>(text, Any::class.java) ?: Any()
-                type == String::class.java && !text.trimStart().startsWith("\"") -> text
-                text.isBlank() -> return Outcome.Failure(CommandError.badResponse())
-                else -> JsonConverter.gson.fromJson<Any>(text, type)
-            }
-            // Gson gives null for a literal null body, which counts as a bad response.
-            if (value == null) Outcome.Failure(CommandError.badResponse()) else Outcome.Success(value as T)
-        } catch (e: JsonParseException) {
+        // Void is the one type that succeeds with null, so it skips the null check below.
+        if (type == Void::class.java) return Outcome.Success(null as T)
+        val value = try {
+            parse(text, type)
+        } catch (e: RuntimeException) {
+            // Gson's JsonParseException is a RuntimeException too.
             Timber.w(e, "Unreadable answer")
-            Outcome.Failure(CommandError.badResponse())
-        } catch (e: RuntimeException) {
-            Timber.w(e, "Unreadable answer")
-            Outcome.Failure(CommandError.badResponse())
-        }
+            null
+        }
+        return if (value == null) Outcome.Failure(CommandError.badResponse()) else Outcome.Success(value as T)
+    }
+
+    /** The value of a successful answer's [text] as [type], or null for a bad response. */
+    private fun parse(text: String, type: Type): Any? = when {
+        // For Unit, the result is Unit without parsing. For Any, a blank answer or JSON null gives
+        // a placeholder object. For String, text that does not start with a quote is taken raw, so
+        // abc stays abc while "abc" is parsed by Gson. For other types, a blank body gives null, as
+        // Gson does for a literal null body.
+        type == Unit::class.java -> Unit
+        type == Any::class.java ->
+            if (text.isBlank()) Any() else JsonConverter.gson.fromJson<Any>(text, Any::class.java) ?: Any()
+        type == String::class.java && !text.trimStart().startsWith("\"") -> text
+        text.isBlank() -> null
+        else -> JsonConverter.gson.fromJson<Any>(text, type)
     }
 }
